The colour dialog only offers the free wheel. A user who wants a common colour such as pure white, black or red has to hunt for it on the wheel and the lightness strip, and usually lands a little off. Callers should be able to hand the builder a short list of fixed colours that appear as tappable swatches under the wheel. Tapping one should move the picker to that exact colour, so the preview and the positive button then use it. Dialogs that pass no colours should look and behave exactly as they do today.

Today create() builds a vertical LinearLayout holding the ColorPickerView, with an optional grey outline, and optionally a preview strip below it that follows the picker through an OnColorChangedListener. The positive button reads pickerView.getSelectedColor() when pressed and hands it to the ColorSelectListener. Nothing in the layout lets the user jump to an exact colour. The only way to set the picker precisely is setSelectedColor, and that runs once, before the dialog is shown. That is the gap: the wheel is good for exploring but poor for hitting exact values, and a sticker editor is exactly where people want plain white or black.

The builder already follows a clear pattern. Some settings go straight to the picker or the inner AlertDialog.Builder. Others, such as title, border and preview, are stored in fields and read only in create(). Preset colours belong with the second group, because they change the layout and the layout exists only inside create(). So I store them in a field that starts as an empty int array, offer a chaining setter taking int varargs, and build the row in create() only when the array is non-empty. With an empty array, create() adds nothing, so the one existing caller and every other dialog keep their current layout.

I considered wiring the presets into the positive button's allColors array, since that array is currently a one-element copy of the selected colour and its name hints at more. I decide against it. Listeners that read allColors today get exactly one element, and changing what they receive is a caller-visible difference the task does not ask for. The presets are a way of choosing, not extra results, so the button keeps its current behaviour and simply reports whatever the picker holds once a swatch has moved it.

To move the picker I use pickerView.setColor(int), the same call setSelectedColor already makes. Because the button reads the picker's colour at press time, a swatch tap followed by the positive button reports the swatch colour with no further plumbing. That is the property a test should pin down: after tapping a swatch for Color.RED, the ColorSelectListener receives Color.RED and allColors holds just that value.

The preview needs more care. The preview strip is declared inside the previewVisible block, so swatch click handlers created later cannot reach it. I hoist it into one final local, set to a new View when previewVisible is true and to null otherwise, and leave the rest of the preview block as it is. Whether setColor makes the picker notify its OnColorChangedListeners probably depends on the picker and still has to be checked. So each swatch also sets the preview's background directly when the preview exists. If the listener fires too, the strip is set twice to the same colour, which is harmless. Listeners that callers register through setOnColorChangedListener are notified only if the picker itself reports the change; I don't try to fake that notification, because the builder has no list of them.

The swatches themselves reuse what the file already does for the border. Each one is a plain View whose background is a GradientDrawable with setColor for the fill and the same raw 2-pixel grey stroke as the picker outline. Without that outline a white swatch would disappear against a light dialog background. Each swatch is square, with 2 * padding on each side to match the preview height, and gets a right margin of half the padding, so the row reads as separate tiles rather than a strip.

A caller could pass many colours, more than fit across the dialog. A horizontal LinearLayout alone would clip the extra ones, so I wrap the row in a HorizontalScrollView. That class is part of the platform widget package and needs one new import. The scroll view fills the width, wraps its height, and gets a top margin of half the padding, so it sits clear of the preview or the picker above it.

Consider a concrete case. On a screen with density 2.0, padding is 32 pixels. A call like setPresetColors(Color.RED, Color.WHITE) today simply does not exist, and the dialog shows only the wheel and maybe the preview. After the change, the same density gives two 64-by-64-pixel outlined squares with a 16-pixel gap after each one, placed 16 pixels below the element above. Tapping the white one sets the picker and the preview to white, and pressing the positive button reports white. With no call at all, or with setPresetColors() and no arguments, presetColors is empty and the layout matches today's exactly.

For edge cases, a null array passed explicitly to the varargs setter is treated as no colours, so create() never dereferences null. I clone the array so a caller who later changes their own array does not change the dialog behind their back. Order is preserved, so swatches appear left to right in the order given. Duplicate colours simply give duplicate swatches; I don't dedupe, because the caller chose them.

Placement matters slightly. I add the swatch row after the preview, so the preview stays directly under the wheel it mirrors and the presets read as an extra choice below. The once-per-builder limit noted next to addView(pickerView) still holds. The swatches add no shared views, so nothing about that comment becomes false.

Several comments need mending. The comment on padding lists its uses and now has to mention the swatch size and the half-padding gaps. The file header lists which settings are read only in create() and describes the layout as a border and preview strip. It must now include the presets, or a reader will assume they take effect immediately, like setSelectedColor. The class Javadoc lists the dialog's parts and gains the swatch row too.

Beyond the RED case above, a test should check three more things. With no presets the dialog's content layout has the same child count as before. With presets and preview visible, tapping a swatch updates the preview background. With presets and preview hidden, tapping a swatch does not fail on the null preview. All of it is reachable through the public builder and the views create() returns.

@@ -1,9 +1,10 @@
 /*
  * Collects the options for a colour dialog and builds it in create(). The ColorPickerView made in
- * the constructor goes into a padded vertical layout, with an optional border and preview strip,
- * and that layout becomes the AlertDialog's view under a custom title. Button and listener setters
- * go straight to the inner AlertDialog.Builder or the picker when called. Title, border and
- * preview settings are read only in create(), so they must be set before it.
+ * the constructor goes into a padded vertical layout, with an optional border, preview strip and
+ * row of preset colour swatches, and that layout becomes the AlertDialog's view under a custom
+ * title. Button and listener setters go straight to the inner AlertDialog.Builder or the picker
+ * when called. Title, border, preview and preset settings are read only in create(), so they must
+ * be set before it.
  */
 package com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.colordialog;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 /**
  * Builds the colour wheel dialog: a ColorPickerView, an optional preview of the colour under the
- * finger, and the buttons. The positive button hands the picker's colour to its
+ * finger, an optional row of preset colour swatches, and the buttons. The positive button hands
+ * the picker's colour to its
  * ColorSelectListener. Every setter returns the builder, so the calls chain.
  */
 public class ColorDialogBuilder {
@@ -39,6 +42,10 @@
      */
     private boolean borderVisible = true;
     private boolean previewVisible = false;
+    /**
+     * Colours shown as tappable swatches under the picker; empty by default, so no row appears.
+     */
+    private int[] presetColors = new int[0];
 
     private ColorDialogBuilder(Context context) {
         this.context = context;
@@ -139,9 +146,18 @@
         return this;
     }
 
+    /**
+     * Shows the given colours as a row of swatches under the picker. Tapping one moves the picker
+     * to that colour, so the positive button then reports it. Passing no colours removes the row.
+     */
+    public ColorDialogBuilder setPresetColors(int... colors) {
+        presetColors = colors == null ? new int[0] : colors.clone();
+        return this;
+    }
+
     public AlertDialog create() {
         // 16dp in pixels, used for the layout padding, the title padding and, doubled, the preview
-        // height.
+        // height and swatch size; halved, it spaces the swatches.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -155,8 +171,9 @@
         // The picker gets a parent here, so create() can be called once per builder; a second call
         // would add the same view to another layout.
         layout.addView(pickerView);
+        // Declared outside the block so the swatches below can update it too.
+        final View preview = previewVisible ? new View(context) : null;
         if (previewVisible) {
-            final View preview = new View(context);
             // Starts at the picker's colour at create() time, then follows every change through
             // its own listener.
             preview.setBackgroundColor(pickerView.getSelectedColor());
@@ -168,6 +185,39 @@
             });
             layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2 * padding));
         }
+        if (presetColors.length > 0) {
+            LinearLayout swatchRow = new LinearLayout(context);
+            swatchRow.setOrientation(LinearLayout.HORIZONTAL);
+            for (final int presetColor : presetColors) {
+                View swatch = new View(context);
+                GradientDrawable swatchShape = new GradientDrawable();
+                swatchShape.setColor(presetColor);
+                // Same raw 2px grey outline as the picker border, so white swatches stay visible.
+                swatchShape.setStroke(2, Color.GRAY);
+                swatch.setBackground(swatchShape);
+                swatch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickerView.setColor(presetColor);
+                        if (preview != null) {
+                            // Set directly as well, in case the picker does not report
+                            // programmatic changes to its listeners.
+                            preview.setBackgroundColor(presetColor);
+                        }
+                    }
+                });
+                LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(2 * padding, 2 * padding);
+                swatchParams.rightMargin = padding / 2;
+                swatchRow.addView(swatch, swatchParams);
+            }
+            // Scrolls sideways when there are more swatches than fit across the dialog.
+            HorizontalScrollView swatchScroll = new HorizontalScrollView(context);
+            swatchScroll.addView(swatchRow);
+            LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            scrollParams.topMargin = padding / 2;
+            layout.addView(swatchScroll, scrollParams);
+        }
 
         TextView titleView = new TextView(context);
         titleView.setText(title);
